The listener interface declares onConnectionTimeout, but nothing in the Bluetooth connection ever reports it. If a meter stops advertising or never finishes enabling notifications, LeConnect leaves the owner stuck in STATE_CONNECTING with no signal. Owners should be able to set an optional limit on how long a connection attempt may take and be told when it runs out. Without a limit set, behaviour must stay as it is today.

Today LeConnect sets STATE_CONNECTING and calls connectGatt with autoConnect false. Everything after that is driven by GATT callbacks. A connection leads to service discovery, discovery leads to the descriptor write, and onDescriptorWrite hands off to the owner through onDescriptorWrite_Complete. If any step never completes, no further callback arrives. This happens when the device moves out of range, discovery finds no notifying characteristic, or the descriptor is missing. The owner stays in STATE_CONNECTING indefinitely. The LeConnectedListener interface already has onConnectionTimeout, and the owner implements it, but this class never calls it. That unused callback is the gap to close.

The Handler passed to the constructor is the natural timer. setState already posts through it, so timeouts will arrive on the same thread that receives the state messages. I plan a private Runnable that LeConnect posts with postDelayed when a positive limit has been set through a new setConnectTimeoutInMillis. It is posted before connectGatt, so a fast callback cannot slip in ahead of the scheduling. I could instead reuse getRxTimeoutInMillis, but that value governs how long receive waits for a reply. A connect limit is a separate concern, and sharing it would silently add timeouts for owners that only tuned replies. The default is zero, which posts nothing, so existing owners see no difference. When the runnable fires it only calls onConnectionTimeout. It does not tear the link down itself, because the owner already decides what to do on disconnect and will probably call LeDisconnect from its timeout handler too.

The timer has to be cancelled whenever the attempt is over. onDescriptorWrite is the point where this class considers the link usable, so it removes the runnable before notifying the owner. The state is still STATE_CONNECTING at that moment, until the owner calls LeConnected, so a state check alone would not be enough. LeDisconnect also removes it, which covers an owner that gives up on its own or reacts to onConnectionStateChange_Disconnect. A second LeConnect removes any pending runnable before posting a new one, so the limit restarts instead of stacking. As a safety net, the runnable also checks getState() == STATE_CONNECTING, which makes a stale fire after LeConnected or LeDisconnect harmless. removeCallbacks is safe to call from the GATT binder thread. Without a handler there is nothing to post to, so the limit simply does not apply. The setter's comment says so.

Example: the owner sets 10000 and calls LeConnect on a meter that never answers. Today nothing further happens and the state message for STATE_CONNECTING is the last one. With the limit, onConnectionTimeout fires 10000 ms after LeConnect. In a second case the descriptor write completes after 2000 ms. The runnable is removed, and the owner gets onDescriptorWrite_Complete exactly as today and no timeout. With the limit left at 0, both cases behave exactly as now.

A test should cover four things. The timeout is reported once when no descriptor write arrives. It is not reported after onDescriptorWrite or LeDisconnect. A repeated LeConnect restarts the countdown. A zero or negative limit posts nothing.

@@ -141,11 +141,44 @@
         mAdapter.startLeScan(mLeScanCallback);
     }
 
+    /**
+     * How long LeConnect may take until the meter's notifications are switched on. Zero or less
+     * means no limit.
+     */
+    private volatile long mConnectTimeoutInMillis;
+
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only an attempt still in progress times out; a late run after LeConnected finds
+            // another state and does nothing.
+            if (getState() == STATE_CONNECTING && mLeConnectedListener != null) {
+                mLeConnectedListener.onConnectionTimeout();
+            }
+        }
+    };
+
+    /**
+     * Limits how long LeConnect waits for the descriptor write before onConnectionTimeout is
+     * reported. The limit is timed on the handler passed to the constructor; without one it has
+     * no effect.
+     */
+    public void setConnectTimeoutInMillis(long timeoutInMillis) {
+        mConnectTimeoutInMillis = timeoutInMillis;
+    }
+
     public void LeConnect(Context context, BluetoothDevice device) {
         if (device == null) {
             return;
         }
         setState(STATE_CONNECTING);
+        if (mHandler != null) {
+            // A repeated LeConnect restarts the countdown instead of stacking a second one.
+            mHandler.removeCallbacks(mConnectTimeoutRunnable);
+            if (mConnectTimeoutInMillis > 0) {
+                mHandler.postDelayed(mConnectTimeoutRunnable, mConnectTimeoutInMillis);
+            }
+        }
         // autoConnect is false, so Android makes one direct connection attempt. Results arrive on
         // mGattCallback.
         sBluetoothGatt = device.connectGatt(context, false, mGattCallback);
@@ -159,6 +192,9 @@
     public void LeDisconnect() {
         if (mAdapter != null) {
             mAdapter.stopLeScan(mLeScanCallback);
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mConnectTimeoutRunnable);
         }
         // The static handle is cleared before closing, so a concurrent send sees null and throws
         // instead of writing to a closed GATT.
@@ -236,6 +272,11 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The attempt has finished in time; the state stays STATE_CONNECTING until the owner
+            // calls LeConnected, so the pending timeout is removed here.
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mConnectTimeoutRunnable);
+            }
             if (mLeConnectedListener != null) {
                 mLeConnectedListener.onDescriptorWrite_Complete(gatt, descriptor, status);
             }
